When the phone is handed the same text message a second time, the SMS watcher passes it to its callback again as if it were new. During a carrier dialogue that can make one confirmation look like two, or make an old confirmation look like the answer to the next dialogue.

A message recently delivered should not reach the callback again, even if watching was stopped and restarted on the same watcher in between. Messages that differ in sender, text, time or SIM slot must all still arrive, and so must any message without a usable time.

The watcher turns each incoming broadcast into callbacks. It groups the segments by sender, joins the bodies, takes the first segment's timestamp and calls onSms for every group. Nothing in that path looks back at earlier broadcasts, so each one is treated as the first of its kind. If the same message is broadcast twice, onSms runs twice with equal values.

A second copy is a normal possibility in text messaging. Delivery is acknowledged, and when the acknowledgement is lost the network may send the message again. The platform probably filters some of these itself, but I don't want the correctness of a confirmation to rest on that. The receiving code probably reads these texts as the outcome of a carrier operation, and there an extra copy is worse than noise.

The timing makes it more awkward. The watcher is started for a dialogue and keeps listening for a while after it ends, and the next dialogue can start on the same watcher. A late copy of the first confirmation can then land in the second session, where it looks like a fresh answer. So the memory has to belong to the watcher and not to one registration: if I kept it inside the anonymous receiver, or cleared it in stop, exactly this case would slip through. The one caller I know of creates the watcher with a callback and starts it with ANY_SIM, so no slot filter would screen the copy out there either.

What identifies a message is the main decision. I use the four values that already go into UssdSms: sender, joined body, first segment's timestamp and slot. The timestamp comes from the message and not from the phone's clock at arrival, so a resent copy should carry the same one. Comparing only sender and body would be wrong, because a carrier can legitimately send the same wording twice for two operations. I also prefer a small private data class as the key over comparing UssdSms objects, since whether UssdSms has value equality is something I would otherwise have to check.

Take sender "777", body "Transfer OK", timestamp 1700000000000, slot 1, broadcast twice. Today onSms gets two identical UssdSms objects. With the new check the first broadcast finds nothing remembered, so it is stored and delivered; the second finds its equal in the set and is dropped. If the second message instead carries 1700000060000, the keys differ and both are delivered, just as they are now.

A timestamp of zero or less needs separate treatment. If the platform cannot supply a time, two unrelated messages with the same text would share a key, and the second would vanish. Losing a real message is worse than delivering a copy, so such messages are neither remembered nor dropped. With timestamp 0 in the example above, onSms is still called twice. A small risk remains the other way: two genuine messages with the same sender, text, slot and timestamp count as one. Nothing in the values passed on tells those apart, so I accept it.

The slot stays in the key because the same text can really arrive on two SIMs at the same moment, and the slot is part of what the callback receives. The price is that a copy whose broadcast names no slot, and so carries -1, does not match a first copy that named one. It gets through, which is the safe direction. The slot filter runs before grouping, so a message rejected there is never remembered and cannot later suppress one the callback has not seen.

The memory must not grow for as long as the watcher lives. I considered expiring entries by age, but the timestamp is already in the key, so an old entry does no harm beyond the space it takes. A cap on the count is enough, and 100 is generous for messages seen around carrier dialogues. A LinkedHashSet gives insertion order, and removing a key before adding it again moves a repeated message to the recent end, so one that keeps coming back is not the first to be forgotten. The texts stay in process memory only, so a new process or a new watcher starts empty.

No locking is needed. The set is only used from onReceive, which runs on the main-looper handler, and start and stop never touch it. I record the message before calling onSms, so a callback that stops or restarts the watcher finds the memory already settled.

Joining, checking and delivering no longer fit comfortably inside the lambda in an anonymous receiver, so I move that work into a private function and leave the receiver with filtering and grouping. The body is still joined in broadcast order and the time is still the first segment's. The existing received log line still appears for every message, and a dropped copy gets a second line with its length only, so no message text ends up in the log. The comments that promise one delivery per group have to mention the exception.

Tests should pin down these cases: the same broadcast twice gives one callback; the same with a stop and start in between also gives one; a change in any one of the four values gives two; a zero timestamp gives two; and a multipart message repeated whole gives one callback with the full body. One more should push 100 other messages through and confirm that the first is then forgotten, so its copy is delivered again.

@@ -3,6 +3,7 @@
  * text as one UssdSms to the callback. start registers a receiver and stop removes it. stopLater
  * schedules that same removal two minutes out on the main-looper handler. onReceive also runs on
  * that handler, and the one shared stop Runnable lets each call cancel the previous schedule.
+ * A repeat of a recently delivered message is dropped, and that memory outlives stop and start.
  */
 package com.garsaza.cabine.ussd
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Telephony
+import android.telephony.SmsMessage
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -24,7 +26,11 @@
  * The watcher does no parsing of its own.
  *
  * A long SMS arrives as several multipart segments, so the segments of one broadcast are grouped
- * by sender and one [UssdSms] is delivered per group.
+ * by sender and one [UssdSms] is delivered per group, unless it repeats a recent message.
+ *
+ * The network may send a message again, for instance when its acknowledgement got lost. Such a
+ * repeat has the same sender, text, time and slot as the first copy, and [onSms] does not see it,
+ * even when the watcher was stopped and started again in between.
  */
 class UssdSmsWatcher(
     private val context: Context,
@@ -32,6 +38,14 @@
 ) {
     private val handler = Handler(Looper.getMainLooper())
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * Messages already handed to [onSms], least recently seen first. Only onReceive uses it, on the
+     * main thread, so it needs no lock. [start] and [stop] leave it alone: a late repeat from one
+     * dialogue must not pass for an answer in the next.
+     */
+    private val delivered = LinkedHashSet<DeliveredSms>()
+
     /**
      * Keeping a single Runnable instance is what lets removeCallbacks find and cancel a pending
      * delayed stop.
@@ -55,12 +69,9 @@
                 // drops 2.
                 if (subscriptionId != ANY_SIM && sub != NO_SIM && sub != subscriptionId) return
                 val parts = Telephony.Sms.Intents.getMessagesFromIntent(intent).orEmpty().filterNotNull()
-                // Segments with a null sender share the empty-string key. Each body joins segments
-                // in broadcast order and takes the first segment's timestamp.
+                // Segments with a null sender share the empty-string key.
                 parts.groupBy { it.displayOriginatingAddress.orEmpty() }.forEach { (sender, group) ->
-                    val body = group.joinToString("") { it.displayMessageBody.orEmpty() }
-                    Log.i(TAG, "sms received: length=${body.length}")
-                    onSms(UssdSms(sender, body, group.first().timestampMillis, sub))
+                    deliver(sender, group, sub)
                 }
             }
         }
@@ -92,8 +103,50 @@
         receiver = null
     }
 
+    /**
+     * Joins [segments] in broadcast order, takes the first segment's timestamp and hands the result
+     * to [onSms], unless it repeats a message handed over before.
+     */
+    private fun deliver(sender: String, segments: List<SmsMessage>, sub: Int) {
+        val body = segments.joinToString("") { it.displayMessageBody.orEmpty() }
+        val timestampMillis = segments.first().timestampMillis
+        Log.i(TAG, "sms received: length=${body.length}")
+        if (isRepeat(DeliveredSms(sender, body, timestampMillis, sub))) {
+            Log.i(TAG, "sms repeat dropped: length=${body.length}")
+            return
+        }
+        onSms(UssdSms(sender, body, timestampMillis, sub))
+    }
+
+    /** Tells whether [sms] is still remembered, and remembers it as the most recent message. */
+    private fun isRepeat(sms: DeliveredSms): Boolean {
+        // Without a time, separate messages with the same text look alike, so none is dropped.
+        if (sms.timestampMillis <= 0L) return false
+        // Removing before adding moves a repeated message to the recent end of the set.
+        val repeat = delivered.remove(sms)
+        delivered.add(sms)
+        if (delivered.size > MAX_DELIVERED) {
+            delivered.iterator().run {
+                next()
+                remove()
+            }
+        }
+        return repeat
+    }
+
+    /** The values that identify one message. A repeat carries the same four. */
+    private data class DeliveredSms(
+        val sender: String,
+        val body: String,
+        val timestampMillis: Long,
+        val subscriptionId: Int,
+    )
+
     companion object {
         private const val TAG = "CabineUssd"
+
+        /** How many messages to remember for spotting repeats. */
+        private const val MAX_DELIVERED = 100
 
         /** Listen this long after a dialogue ends (see [stopLater]). */
         private const val LISTEN_AFTER_SESSION_MS = 120_000L
